In the keys section of the handover PDF, a defect with a charge reserves a fixed 20 points for the charge when deciding whether to break to a new page. Long charge texts wrap into several 18-point lines, so they can run past the 700-point page limit into the footer instead of moving to the next page with their defect. A charge text without one of the two known prefixes also fails: it gets a missing or wrong icon and can stop the section from rendering. Each charge should be measured in full before its defect is placed. A defect and its whole charge should always share a page. Unknown charge types should print without an icon.

The constructor handles each defect in three steps. It calls printSenerio2 with a boolean saying whether the defect has a charge type. printSenerio2 turns that boolean into a fixed 20-point dotLength and adds it to the description height to get the bottom it checks against 700. After that, printSenerio3 is called with mm - 20. It places the icon and the underlined charge text at m + 18, which puts them 2 points above the cursor. The constructor then moves mm on by 18 and by 10 more.

The 20 points only fit a one-line charge. printSenerio3 wraps the charge text with getFitChars at 480 points and splitString. It joins the pieces with newlines and gives every line 18 points. For every line past the first it pushes mm down by another 18. None of that extra height is known when the page-break decision is made. The decision is made in printSenerio2, before the charge text has even been fetched from keyDetails.charges.

Here is an example with the current code. A defect arrives at m = 660 with a one-line description (leng 12) and a charge that wraps to three lines. The bottom checked is 660 + 12 + 20 = 692, so there is no break and mm becomes 672. printSenerio3 receives 652 and places the charge at 670, 54 points tall, so the text runs to 724, past the 700 limit. Inside printSenerio3, mm grows by 36 to 708. The constructor adds 18 and 10, so the next defect starts at 736. Only then does checkHeight break the page. The charge has already been queued on the old page below the limit.

The second weakness is in the same method. The icon and colours are picked only for the "0.." and "3.." prefixes. For any other text, img_chargeType keeps whatever it last held. On the first such charge that is null, so img_chargeType.setPosition throws a NullPointerException. That exception leaves printSenerio3 and probably ends the whole section run, because the constructor's work sits inside a single try. If an earlier defect had a known prefix, the field still holds that earlier image object. The object is repositioned and queued again. If pdfContance hands out the same instance, the earlier charge probably loses its icon as well. The same problem appears when keyDetails.charges returns null: getFitChars is called on it before anything checks it.

The fix is to measure the charge before the defect is placed. I am adding a small private static holder, ChargeBlock. It carries the prefix-free wrapped text, whether a colour applies and which one, the icon (which may be null), the number of lines, and the height. A new method, prepareCharge(j), calls keyDetails.charges, strips the prefix exactly as today using replace, wraps at 480 points with the same getFitChars and splitString logic, and sets the height to 18 per line. It returns null when charges gives no text. In that case nothing is reserved or printed for the defect. Today that case either throws or queues an empty underlined box with a stale icon, so printing nothing is a reasonable result.

With the measurement available, printSenerio2 takes a float reserve instead of the boolean dots. The constructor passes charge.reserve(), which is the charge height plus 2, or 0 when there is no charge. The plus 2 keeps a one-line charge at exactly the 20 points reserved today. Short charges therefore page-break exactly as before. Only wrapped charges reserve more. printSenerio3 now takes the prepared block and only queues elements. It adds the icon when there is one and the text box with the measured height. The colours are set only when the prefix selected one, which is what happens today when neither branch runs. The cursor step moves entirely into the constructor: mm grows by charge.height. For one line that is 18, as today. For n lines it is 18n, which equals today's 18 plus the leng - 18 that printSenerio3 added internally. The spacing between defects on a page is therefore unchanged.

Here is the same example with the new lines. The three-line charge gives a height of 54, so reserve is 56. printSenerio2 checks 660 + 12 + 56 = 728, which is over 700. checkHeight frames the old page, flushes it and returns 165. The defect is placed at 165 and mm becomes 177. printSenerio3 receives 157 and places the charge at 175, running to 229. mm then becomes 177 + 54 + 10 = 241 for the next defect. The defect and all its charge lines are on the new page together.

A one-line charge at mm = 300 still lands at 298, and the next defect still starts at 300 + 18 + 10 = 328, as the existing comment says. I am extending that comment with the three-line case, which gives 300 + 54 + 10 = 364.

I considered keeping the boolean and adding an extra checkHeight call inside printSenerio3 for the charge alone. That would split a defect from its charge across pages, which the current comment explicitly tries to prevent. It would also need the charge to know its page-relative position, which it does not have. Measuring first and reserving the true height keeps the existing invariant, where printSenerio2 is the only place a defect breaks the page, and makes it honest for all charge lengths.

The fields img_chargeType and chartype stay in place and are still assigned. prepareCharge leaves chartype holding the stripped text and img_chargeType holding the icon for the last measured charge, or null. Nothing outside the method relies on a stale value, and a package neighbour reading them would still see the latest charge. I am adding short field comments saying so. Calls to keyDetails.charges, getOutImage and getManagerImage happen the same number of times per charge as today. They now happen just before printSenerio2 instead of just after it. Those calls probably have no effect on layout, so the move should be safe.

Some edge cases remain. A charge consisting of only a prefix, such as "0..", still prints its icon with an empty one-line text, as today. If splitString returns no pieces, lines stays at 0 and the height at 0. That matches today's leng of 0 in that branch. A defect plus charge taller than a whole page (535 points from 165) still overflows the new page. That is no worse than the current behaviour for long descriptions, and such text is not realistic for a charge.

Several comments become false and need mending. These are the class header's line about the icon, the constructor comment about reserving 20 points, the printSenerio2 Javadoc about dots, and the printSenerio3 Javadoc, which now describes only queuing. The caller in GeneratePDF constructs the section with the page, y position and height exactly as before. The public surface is unchanged: the constructor and drawOnPage keep their signatures.

Tests should pin down four things. A one-line charge keeps its 298 and 328 positions. A three-line charge near the page bottom moves to the new page together with its defect, at 165, 175 and 241. A charge text without a known prefix queues a text box but no image and does not throw. A null result from charges queues neither a box nor an image and does not advance mm beyond the usual 10.

@@ -1,7 +1,9 @@
 /*
  * Lays out the keys section of a handover PDF report. For each key it prints a bullet line with
  * the key's title, count and photo reference, then each of its defects with a description and,
- * where a charge applies, an icon and underlined charge text. The constructor drives everything:
+ * where a charge applies, underlined charge text with an icon for the known charge types. Each
+ * charge is measured before its defect is placed, so the two always share a page. The constructor
+ * drives everything:
  * it loads keys and defects and calls printSenerio1, printSenerio2 and printSenerio3 in order.
  * Those methods queue pdfjet elements in keyRender and advance the shared cursor mm, while y
  * tracks the section bottom. checkHeight breaks to a new page past 700 points, framing and
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class CreateKeySection {
+    /**
+     * Icon of the charge measured last by prepareCharge, or null when its text has no known
+     * prefix.
+     */
     Image img_chargeType;
     /**
      * Number given to the next photo registered in Global.imageList; it starts at 1 and is
@@ -53,6 +59,9 @@
      */
     int flag = 0;
     boolean isEmpty = true;
+    /**
+     * Prefix-free text of the charge measured last by prepareCharge.
+     */
     String chartype = "";
     Page page;
     Context ctx;
@@ -79,6 +88,28 @@
     private KeysRemarksList keyRemarksListdb;
     String keystag = "";
     boolean sign;
+
+    /**
+     * A defect's charge, measured before the defect is placed: the prefix-free text wrapped at 480
+     * points and joined with newlines, the colour and icon picked by the prefix, and the height
+     * at 18 points per line.
+     */
+    private static class ChargeBlock {
+        String text = "";
+        Image icon;
+        boolean colored;
+        int color;
+        int lines;
+        float height;
+
+        /**
+         * Space printSenerio2 keeps below the defect for this charge: its height plus 2 points,
+         * so a one-line charge keeps the same 20 points as a fixed reservation would.
+         */
+        float reserve() {
+            return height + 2f;
+        }
+    }
 
     public CreateKeySection(Context context, PDF pdfTemp, Page page, float m, float height) {
         pdf = pdfTemp;
@@ -183,23 +214,28 @@
                             addPhotoDetails(defectList.get(j), title, title1, imgCount);
 
                         }
-                        // When a charge follows, printSenerio2 reserves 20 more points, so a
-                        // defect and its charge move to a new page together.
-                        boolean dotsNeeded = false;
+                        // The charge is measured before the defect is placed, so printSenerio2
+                        // reserves every wrapped line of it and a defect and its whole charge
+                        // move to a new page together. A charge without text is skipped.
+                        ChargeBlock charge = null;
                         if (defectList.get(j).getCharge_type() != null && !defectList.get(j).getCharge_type().isEmpty())
-                            dotsNeeded = true;
-                        printSenerio2(i, j, mm, dotsNeeded);
+                            charge = prepareCharge(j);
+                        float reserve = 0f;
+                        if (charge != null)
+                            reserve = charge.reserve();
+                        printSenerio2(i, j, mm, reserve);
 
 
                         y = mm;
 
                         // for charges...
-                        if (defectList.get(j).getCharge_type() != null && !defectList.get(j).getCharge_type().isEmpty()) {
+                        if (charge != null) {
                             // printSenerio3 adds 18 to the value it receives, so the charge lands
-                            // 2 points above the cursor. Example: mm=300 puts the charge at 298,
-                            // and the next defect starts at 300+18+10=328.
-                            printSenerio3(j, mm - 20);
-                            mm = mm + 18;
+                            // 2 points above the cursor. Example: mm=300 puts a one-line charge at
+                            // 298 and the next defect starts at 300+18+10=328; a three-line charge
+                            // moves the next defect to 300+54+10=364.
+                            printSenerio3(charge, mm - 20);
+                            mm = mm + charge.height;
                         }
                         mm = mm + 10;
 
@@ -368,11 +404,11 @@
 
     /**
      * Queues defect j of key i: a bullet "- title (header n, m) " at x=45 and its description to
-     * the right. The description takes 12 points per line wrapped to width cu, plus 20 points when
-     * dots is set. If that bottom passes 700, m becomes 165 on a new page. Leaves mm at m plus the
-     * description height.
-     */
-    private void printSenerio2(int i, int j, float m, boolean dots) throws Exception {
+     * the right. The description takes 12 points per line wrapped to width cu, plus reserve, the
+     * space the caller keeps for the charge printed under the defect. If that bottom passes 700,
+     * m becomes 165 on a new page. Leaves mm at m plus the description height.
+     */
+    private void printSenerio2(int i, int j, float m, float reserve) throws Exception {
         String str = "";
         if (defectList.get(j).getDefect_image1() != null && !defectList.get(j).getDefect_image1().equals("")) {
             str = str + index + ",";
@@ -434,11 +470,8 @@
             leng = 12f;
         }
 
-        float dotLength = 0f;
-        if (dots)
-            dotLength = 20f;
-
-        float bottom = m + leng + dotLength;
+        // reserve is 0 when no charge follows; for a charge it covers all of its lines.
+        float bottom = m + leng + reserve;
         if (bottom > 700) {
             m = checkHeight(bottom);
         }
@@ -469,34 +502,36 @@
     }
 
     /**
-     * Queues the charge icon and underlined charge text for defect j, both placed at m+18. A "0.."
-     * prefix from charges selects red and the out image; "3.." selects dark blue and the manager
-     * image. The prefix is stripped before printing.
-     */
-    private void printSenerio3(int j, float m) throws Exception {
+     * Measures the charge of defect j before anything is placed. A "0.." prefix from charges
+     * selects red and the out image; "3.." selects dark blue and the manager image; any other text
+     * keeps the text box's default colours and gets no icon. The prefix is stripped, the text is
+     * wrapped at 480 points into newline-joined lines of 18 points each, e.g. three lines give a
+     * height of 54. Returns null when charges gives no text, so nothing is reserved or printed.
+     */
+    private ChargeBlock prepareCharge(int j) throws Exception {
         textFont.setSize(12.0f);
 
-        TextBox tb = new TextBox(textFont);
         chartype = keyDetails.charges(defectList.get(j), ctx);
+        img_chargeType = null;
+        if (chartype == null || chartype.trim().length() == 0)
+            return null;
+
+        ChargeBlock charge = new ChargeBlock();
+        if (chartype.startsWith("0..")) {
+            chartype = chartype.replace("0..", "");
+            charge.colored = true;
+            charge.color = 0xFF0000;
+            charge.icon = pdfContance.getOutImage(pdf);
+        } else if (chartype.startsWith("3..")) {
+            chartype = chartype.replace("3..", "");
+            charge.colored = true;
+            charge.color = Color.parseColor("#00008B");
+            charge.icon = pdfContance.getManagerImage(pdf);
+        }
+        img_chargeType = charge.icon;
+
         String targetString = "";
-        if (chartype != null && chartype.startsWith("0..")) {
-            chartype = chartype.replace("0..", "");
-            tb.setBrushColor(0xFF0000);
-            tb.setPenColor(0xFF0000);
-            img_chargeType = pdfContance.getOutImage(pdf);
-        } else if (chartype != null && chartype.startsWith("3..")) {
-            chartype = chartype.replace("3..", "");
-            tb.setBrushColor(Color.parseColor("#00008B"));
-            tb.setPenColor(Color.parseColor("#00008B"));
-            img_chargeType = pdfContance.getManagerImage(pdf);
-        }
-
-        img_chargeType.setPosition(55, m + 18);
-        keyRender.add(img_chargeType);
-        // The text is wrapped at 480 points into newline-joined lines of 18 points each; every
-        // line past the first pushes mm down 18, e.g. three lines give leng 54 and add 36.
         int textLength = textFont.getFitChars(chartype, 480);
-        int leng = 0;
         //If the string length is higher than the set length, split it into lines
         if (chartype.length() > textLength) {
             ArrayList<String> test = pdfContance.splitString(chartype, textLength);
@@ -507,23 +542,44 @@
                 } else {
                     targetString = targetString + test.get(x) + '\n';
                 }
-                leng = leng + 18;
-            }
+            }
+            charge.lines = test.size();
         } else {
             targetString = chartype;
-            leng = 18;
-        }
-
-        tb.setText(targetString);
+            charge.lines = 1;
+        }
+
+        charge.text = targetString;
+        charge.height = charge.lines * 18f;
+        return charge;
+    }
+
+    /**
+     * Queues a measured charge: its icon, when it has one, and its underlined text, both placed at
+     * m+18. The text box is as tall as the measured lines; the caller moves the cursor by the
+     * charge's height.
+     */
+    private void printSenerio3(ChargeBlock charge, float m) throws Exception {
+        textFont.setSize(12.0f);
+
+        TextBox tb = new TextBox(textFont);
+        if (charge.colored) {
+            tb.setBrushColor(charge.color);
+            tb.setPenColor(charge.color);
+        }
+
+        if (charge.icon != null) {
+            charge.icon.setPosition(55, m + 18);
+            keyRender.add(charge.icon);
+        }
+
+        tb.setText(charge.text);
         tb.setUnderline(true);
-        tb.setHeight(leng);
+        tb.setHeight(charge.height);
         tb.setPosition(90, m + 18);
         tb.setNoBorders();
         tb.setWidth(480f);
         keyRender.add(tb);
-        if (leng > 18) {
-            mm = mm + (leng - 18);
-        }
     }
 
     /**
